The async item holder lets callers set the item's width, height and minimum size, but not the spacing around the item. Adapters that need a gap between cards have to reach into the item view's layout params themselves. They must guess whether those params can hold margins, and the margins they set can be lost when the size helper later creates fresh params. The holder should accept per-side margins for its item view. It should keep them in place across later size changes and should also clear them cleanly when a recycled item needs none.

The holder already owns the sizing of its item view. The header says applyLayoutSize and setItemSize size the item view itself, and setItemSize just forwards to applyLayoutSize with both minimums at 0. applyLayoutSize reads itemView.getLayoutParams(). When that is null it builds a new FrameLayout.LayoutParams(width, height) and sets it. Otherwise it writes width and height into the existing object in place. After that it applies minWidth and minHeight only when each is greater than zero. Spacing around the item is not handled anywhere in this path.

A caller that wants a margin has no good place to put it today. If it writes margins onto the item view before the first applyLayoutSize call and the params were null, applyLayoutSize replaces nothing, but the caller had nothing to write to either. If the caller has to create params itself, it must pick a concrete type. The params the item view carries also change over its life. They may start out null or as whatever createAsyncLayout produced, and once the view is attached to a RecyclerView they are probably RecyclerView params, which extend MarginLayoutParams. Each adapter would need the same instanceof-and-cast dance. So margins belong next to the size logic, where the holder already knows how the params are created.

I want a single public method, setItemMargins(left, top, right, bottom), next to setItemSize. It stores the four values in private fields and sets a flag that margins have been requested, then tries to apply them at once. The actual work goes into a private helper, applyItemMargins, which applyLayoutSize also calls as its last step. That way a margin set once survives every later size change. It also survives when applyLayoutSize has to create fresh FrameLayout params because the view had none.

The helper returns at once when no margins were ever requested. This matters for compatibility. Existing adapters call applyLayoutSize with WRAP_CONTENT and zero minimums, and others call setItemSize with concrete sizes. None of them set margins, so for all of them applyLayoutSize behaves exactly as now. The params are still mutated in place, no extra setLayoutParams is issued, and no new layout pass is requested.

When margins have been requested, the helper looks at the current params. If they are null, there is nothing to carry margins yet. I would rather not invent a width and height just to hold them, so the helper keeps the values and waits. The next applyLayoutSize creates params and then applies the margins. If the params already are a ViewGroup.MarginLayoutParams, they get setMargins directly. Otherwise the helper copies them into new FrameLayout.LayoutParams(source), which keeps width and height, and sets the margins on the copy. Either way it finishes with itemView.setLayoutParams, so an attached view requests layout and the margins show up. In-place mutation alone would not do that. Probably RecyclerView converts foreign MarginLayoutParams into its own type on attach and keeps the margin values, but that is worth checking on a device.

I considered adding margin parameters to applyLayoutSize itself or to the constructors. Both would change signatures that several adapters already call with four size arguments, or force new overloads for every combination. Margins are also often decided later than size, for example per position in bind. A separate setter that remembers its values fits that timing better and leaves every existing call untouched.

Take an example. The item view holds params with rightMargin 0, and a caller runs setItemMargins(0, 0, 24, 0). The helper finds MarginLayoutParams, sets rightMargin to 24 and calls setLayoutParams. If the adapter then calls setItemSize(300, 400), the size becomes 300 by 400 in place and the helper writes rightMargin 24 again, so it is not lost. In a second case the view has no params and setItemMargins(8, 8, 8, 8) is called first. Nothing is written yet. A later applyLayoutSize(100, 200, 0, 0) creates FrameLayout params of 100 by 200, and the helper then sets all four margins to 8. Today the second sequence simply ends with 100 by 200 and no margins at all.

Recycling needs thought. A recycled item view keeps whatever margins it last had. Calling setItemMargins(0, 0, 0, 0) still sets the requested flag, so the helper writes zeros and clears old spacing instead of leaving it. There is no way to go back to "margins not managed" once set. I think that is acceptable, because the holder owns this item view for its whole life.

The documentation has to follow. The header comment mentions only sizing, so it should also mention margins. The comment on applyLayoutSize should say that stored margins are re-applied at the end. The comment in setItemSize stays true, since it only speaks of minimums. The new fields get a short comment explaining that they are re-applied whenever applyLayoutSize touches the params.

A test should pin down a few things. Margins set before any params exist appear after the first applyLayoutSize. Margins set on MarginLayoutParams are kept across setItemSize. Non-margin params are replaced by a FrameLayout copy with the same width and height. A holder that never calls setItemMargins sees no setLayoutParams call from applyLayoutSize when params already exist.

@@ -4,7 +4,8 @@
  * AsyncRecycleViewHolder.createAsyncLayout and finds the stub with id R.id.content. It then runs
  * the onStubReady hook and gives the stub to H. Binding, exposure and day-mode refresh all
  * delegate to H. Exposure and click events from H are passed on to the optional callback, with
- * this outer holder as the argument. applyLayoutSize and setItemSize size the item view itself.
+ * this outer holder as the argument. applyLayoutSize and setItemSize size the item view itself,
+ * and setItemMargins sets the spacing around it, which is kept across later size changes.
  */
 package com.tormelin.zone.adapter;
 
@@ -37,6 +38,16 @@
     public AbsRecycleViewHolderCallback<D, AsyncRecycleViewHolder2<D, H>> callback;
 
     /**
+     * Margins requested through setItemMargins. They are written to the item view's layout params
+     * and written again whenever applyLayoutSize changes or replaces those params.
+     */
+    private int itemMarginLeft;
+    private int itemMarginTop;
+    private int itemMarginRight;
+    private int itemMarginBottom;
+    private boolean hasItemMargins;
+
+    /**
      * @param layoutRes 囊括子视图的ViewStub View id必须为R.id.content
      */
     public AsyncRecycleViewHolder2(Context context, @LayoutRes int layoutRes, int width, int height, @NonNull H holder) {
@@ -123,9 +134,24 @@
     }
 
     /**
+     * 设置列表子项外边距
+     * The values are kept and applied again after every later applyLayoutSize or setItemSize call.
+     * When the item view has no layout params yet, they are applied once applyLayoutSize creates
+     * them. Passing 0 for every side clears margins left over from an earlier use of the view.
+     */
+    public void setItemMargins(int left, int top, int right, int bottom) {
+        itemMarginLeft = left;
+        itemMarginTop = top;
+        itemMarginRight = right;
+        itemMarginBottom = bottom;
+        hasItemMargins = true;
+        applyItemMargins();
+    }
+
+    /**
      * When the item view has no layout params, new FrameLayout params are created with the given
      * size. Otherwise the existing params are changed in place. A minimum is applied only when it
-     * is greater than zero.
+     * is greater than zero. Margins stored by setItemMargins are applied again at the end.
      */
     public void applyLayoutSize(int width, int height, int minWidth, int minHeight) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -144,6 +170,32 @@
         if (minHeight > 0) {
             itemView.setMinimumHeight(minHeight);
         }
+
+        applyItemMargins();
+    }
+
+    /**
+     * Does nothing until setItemMargins has been called, or while the item view has no layout
+     * params. Params that cannot hold margins are copied into FrameLayout params of the same size.
+     */
+    private void applyItemMargins() {
+        if (!hasItemMargins) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        } else {
+            marginParams = new FrameLayout.LayoutParams(layoutParams);
+        }
+        marginParams.setMargins(itemMarginLeft, itemMarginTop, itemMarginRight, itemMarginBottom);
+        itemView.setLayoutParams(marginParams);
     }
 
     /**
